A page that opens the AliPay sign-pay settings screen for a result cannot tell whether the user signed or cancelled anything there. The screen shows the new status to the user but hands nothing back, so the opener must reload its own data every time or show an outdated state.

When at least one listed item's sign status differs from what the screen first showed, it should finish with `RESULT_OK` and a string list extra named `changedBusinessCodes`, holding the business codes of those items. If nothing differs, including after signing and then cancelling the same item, the opener should get `RESULT_CANCELED`.

`showSignStatus` does one of two things today: it passes `signPayStatusList` to `signPaySettingAdapter`, or it calls `showEmpty()` when the result or its list is null or empty. The sign status is therefore used only inside this screen, to draw the list and to choose what a tap on an item does. An opener that starts the page for a result learns nothing from it, although the page holds exactly the information the opener needs.

The missing piece is a comparison. A single status result says what is signed now, not what changed during the visit. I need to remember the first non-empty result as a baseline and compare each later one with it. `showSignStatus` is the right place, because it already receives the result and has the check for an empty list. `onResumeAfterSkip` asks for status again 200 ms after the user returns from another screen, and its response goes to `AliPassFreePayStatusCallback`. That class probably ends in `showSignStatus`, which still has to be checked, because the comparison depends on the second result arriving there.

I could instead set the result when the user taps an item, but a tap only starts something. The user can back out of signing, or open the settings page for a signed item and leave it alone. Both would be reported as changes. Comparing two server answers reports only what really changed. I key the baseline by `acqBusinessCode` and not by list position, since the server may order the items differently in a later response.

Take a first result with code "A" unsigned and "B" signed. The user signs "A", and the next result has both signed. Under the present lines the adapter shows the new list and the opener gets the platform default, `RESULT_CANCELED` with no data. Under the new lines the baseline is A=false, B=true, the later states are A=true, B=true, and only "A" satisfies `initialStates[code] == !isSigned`. The opener gets `RESULT_OK` with `changedBusinessCodes` holding just "A".

If the user then cancels "A" before leaving, the next result equals the baseline again. `changedCodes` is empty, so `setResult(RESULT_CANCELED)` replaces the earlier `RESULT_OK` and clears its data. This is why the baseline must stay the first result and not move forward with each response: a moving baseline would report "A" for a visit that ended where it started.

Some items cannot be compared. An item whose code is null or empty has no name the opener could use, so it stays out of the map, though it still appears in the list. A code that appears only in a later result has no earlier state; the lookup gives null, which equals neither `true` nor `false`, so it is not reported. A later empty result does not reach the comparison at all, and the result already set stays in place. If the first request yields nothing, the next non-empty result becomes the baseline, and a change made before it goes unreported. I accept that, because there is nothing to compare it with. The same holds when the user leaves before the delayed response arrives.

The extra's key goes into the companion as a public constant, so an opener can refer to it instead of repeating the string. The comment above the companion speaks only of lifecycle bodies, so it has to mention the key too. `originalOnCreate`, `originalOnResume` and `originalOnStart` are called from `AliSignPaySettingActivityBoostWeave`, and they keep their names and signatures. Any opener that already reacts to `RESULT_OK` from this page would now see it after a real change, which is the intended effect, but it is worth checking those openers.

A test should call `showSignStatus` with a sequence of results and read the activity's result code and data. One result alone must leave `RESULT_CANCELED`. A flipped item must give `RESULT_OK` with exactly its code, and flipping it back must return to `RESULT_CANCELED` without data. Further cases are a reordered but otherwise equal list, an item without a code, a code that is new in the second result, and an empty result after a change.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import app.account2.MallAccountFacade
@@ -32,6 +33,11 @@
      * assignment would throw an uninitialized-property error.
      */
     private lateinit var signPaySettingAdapter: MaAliSignPaySettingAdapter
+
+    /**
+     * Sign state by business code from the first non-empty status result; null until one arrives.
+     */
+    private var initialSignStates: Map<String, Boolean>? = null
 
     /**
      * Left empty because the status request is sent from initView2 and onResumeAfterSkip instead.
@@ -100,6 +106,7 @@
         // example, a result with zero items never reaches the adapter.
         if (result != null && !result.signPayStatusList.isNullOrEmpty()) {
             signPaySettingAdapter.setItems(result.signPayStatusList)
+            updatePageResult(result)
         } else {
             showEmpty()
         }
@@ -108,6 +115,30 @@
     override fun onLeaveForeground() {
         initView2()
         initView2()
+    }
+
+    /**
+     * Sets the activity result that tells the opener which items changed. The first non-empty
+     * status result is the baseline for all later ones, so signing and then cancelling the same
+     * item counts as no change. Items without a business code are left out.
+     */
+    private fun updatePageResult(result: MaAliSignPaySettingModel) {
+        val signStates = result.signPayStatusList.orEmpty()
+            .filter { !it.acqBusinessCode.isNullOrEmpty() }
+            .associate { it.acqBusinessCode.orEmpty() to it.isSign() }
+        val initialStates = initialSignStates
+        if (initialStates == null) {
+            initialSignStates = signStates
+            return
+        }
+        // A code missing from the baseline gives null here and does not count as changed.
+        val changedCodes = signStates.filter { (code, isSigned) -> initialStates[code] == !isSigned }.keys
+        if (changedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_BUSINESS_CODES, ArrayList(changedCodes))
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun onResumeAfterSkip() {
@@ -150,8 +181,14 @@
         super.onStart()
     }
 
-    // Original lifecycle bodies, invoked from the weaver hooks.
+    // The result extra key, and the original lifecycle bodies invoked from the weaver hooks.
     companion object {
+        /**
+         * String list extra sent with RESULT_OK: the business codes of the items whose sign status
+         * differs from the one first shown.
+         */
+        const val EXTRA_CHANGED_BUSINESS_CODES = "changedBusinessCodes"
+
         @JvmStatic
         fun originalOnResume(activity: AliSignPaySettingActivity) {
             activity.superOnResume()
